The recommend card mishandles irregular records in a section-images response. If the first entry of the image list is null, the card stays visible, showing only its placeholder or the content and click target of an earlier bind, even when a later entry is fine. If a record carries a target_type that is not a whole number, tapping the card crashes the app.

The card should show the first record that exists and hide when there is none. A target_type that cannot be read should count as a missing one. Well-formed responses must behave as they do today.

bindSection takes two decisions from two different values. What it draws depends on records.firstOrNull(), while whether the card is visible depends on records.size. The two agree for an empty list and for a list whose first entry is a real record, but they disagree as soon as the first entry is null. In that case nothing is drawn, yet size is at least 1, so visibility becomes View.VISIBLE.

What the user then sees depends on history. On a fresh card, removePlaceHolder() never runs, so the placeholder stays for as long as no better response arrives. On a card that was bound before, the old title, subtitle and image remain, and clickArea keeps the SectionClickListener with the earlier bean and section key. The second case is the worse one, because the card looks healthy but opens a target that the current response no longer contains. It is also realistic, since RecommendFragmentV2 checks for an existing CardActivityView, probably to reuse it.

The cause is that size counts entries rather than records, so the cure is to let one value drive both decisions. I pick the bean once, as the first non-null entry of images, and derive the visibility from whether that bean exists. With a single source, the card can no longer be visible without having been filled by the same call.

I considered keeping firstOrNull() and only hiding the card when it returns null. That removes the empty placeholder, but it also drops a section that has a perfectly good record in second position. Skipping null entries costs nothing extra and still gives the first record whenever that one is present. I use filterNotNull() followed by firstOrNull(), because it compiles whether or not the element type of images is declared nullable. It does build a small temporary list, which does not matter for a response of this kind.

Take a list of null followed by a record titled "Events". Under the present lines bean is null and size is 2, so the card is visible and no text is set. Under the new lines bean is the "Events" record, the placeholder goes away, the title reads "Events" and the card is visible. For a list that holds a single null, size is 1 today and the card is visible without content, whereas afterwards bean is null and the card is set to View.GONE.

The inputs that already hide the card keep doing so. A null response, null data and an empty list all give a null bean through the safe-call chain, and that leads to the early return with View.GONE. I prefer the early return to another nested block, because the filling code then reads straight through and ends by setting View.VISIBLE. The order of the filling steps is unchanged, and so are the arguments to loadImage and the fresh listener on each bind.

I deliberately do not clear the texts or the listener when the card is hidden. A view that is GONE receives no touches, and the next bind that makes it visible replaces the title, the subtitle and the listener first. The one leftover is that the previous image may probably show for a moment while the new one loads, but that can already happen today between two good responses, so I leave it alone.

The other half of the problem sits in the click handler. bean.target_type?.toInt() ?: 0 covers only a null target_type, because the elvis operator never sees a value that fails to parse. With "web", toInt throws a NumberFormatException on the click, while "3" gives 3 and null gives 0. With toIntOrNull, "web" gives 0, and so does an empty string or a number too large for an Int, while "3" and null give the same results as before. Falling back to 0 reuses the meaning the code already assigns to a missing type, so no new convention is needed. Refusing the click altogether would be an alternative, but it would treat an unreadable type differently from an absent one for no clear reason.

Signatures stay as they are, so SectionImageCallback, which tests for a CardActivityView target and probably calls bindSection, needs no change. Some comments do need one. The opening comment speaks of a response without images and of filling the card from the first image, and the comment above size describes the very behaviour that goes away. The comment above the type conversion says that toInt throws, which also stops being true.

A test should bind a good record and then a list holding only null, and check that the card is GONE. It should also bind null followed by a record and check both the title and the visibility, and repeat the null response and empty list cases. For the click, it should cover target_type values of "3", null and "web", and check that the type passed on is 3, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one card (image, title, subtitle) built from a section-images response, and hides itself
- * when that response has no images. initData puts up a placeholder and sizes the image before any
- * data arrives, requestData hands the section key to HttpUtil, and bindSection fills the card from
- * the first image and wires its click area. The title set through setTitle is read only when the
- * card is clicked, to build the report title, so it must be set before a click to appear there.
+ * when that response has no image record, counting null entries as absent. initData puts up a
+ * placeholder and sizes the image before any data arrives, requestData hands the section key to
+ * HttpUtil, and bindSection fills the card from the first non-null record and wires its click area.
+ * The title set through setTitle is read only when the card is clicked, to build the report title,
+ * so it must be set before a click to appear there.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -71,29 +72,29 @@
         adjustSize()
     }
 
+    /**
+     * Shows the first non-null record of the response; null entries before it are skipped. A null
+     * response, null data, an empty list and a list that holds only nulls all hide the card.
+     */
     fun bindSection(get: ResponseItem<SectionImageBean>?, sectionKey: String) {
-        val records = get?.data?.images
-        // Size counts every record, though only the first is shown; a list whose first entry is
-        // null still makes the view visible but keeps its placeholder.
-        var size = records?.size ?: 0
-        if (records != null) {
-            val bean = records.firstOrNull()
-            if (bean != null) {
-                removePlaceHolder()
-                val loader = GlideImageLoader.getInstance()
-                loader.loadImage(context, bean.image, viewBinding?.image, bundle = Bundle().apply {
-                    putBoolean("asDrawable", true)
-                })
-                viewBinding?.title?.text = bean.title
-                viewBinding?.subtitle?.text = bean.subtitle
-                // A new listener is attached on each bind, so a click always uses the latest bean
-                // and section key.
-                viewBinding?.clickArea?.setOnClickListener(SectionClickListener(bean, sectionKey, this))
-            }
-
+        val bean = get?.data?.images?.filterNotNull()?.firstOrNull()
+        if (bean == null) {
+            // With no record to show, a visible card would offer only its placeholder or the
+            // content and click target of an earlier bind.
+            visibility = View.GONE
+            return
         }
-        // A null response, null data or empty image list all give size 0 and hide the card.
-        visibility = if (size <= 0) View.GONE else View.VISIBLE
+        removePlaceHolder()
+        val loader = GlideImageLoader.getInstance()
+        loader.loadImage(context, bean.image, viewBinding?.image, bundle = Bundle().apply {
+            putBoolean("asDrawable", true)
+        })
+        viewBinding?.title?.text = bean.title
+        viewBinding?.subtitle?.text = bean.subtitle
+        // A new listener is attached on each bind that has a record, so a click on the visible card
+        // always uses the latest bean and section key.
+        viewBinding?.clickArea?.setOnClickListener(SectionClickListener(bean, sectionKey, this))
+        visibility = View.VISIBLE
     }
 
     /**
@@ -113,9 +114,9 @@
             if ((bean.need_login ?: false) && TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
                 activity.showLogin()
             } else {
-                // A missing target_type becomes 0; a value that is not a whole number makes toInt
-                // throw.
-                val type = bean.target_type?.toInt() ?: 0
+                // A missing target_type becomes 0, and so does a value that is not a whole number
+                // or does not fit an Int, so a malformed record cannot make the click throw here.
+                val type = bean.target_type?.toIntOrNull() ?: 0
                 val name = bean.title
                 val url = bean.target_value
                 // For example, key "banner" and title "Events" give "banner_Events", and a null
